When an order already carries a coupon that has since become invalid or is gone, the coupon selection screen loads without that coupon and marks no row as chosen. Leaving with Back also keeps the dead coupon on the order. Once the coupons have loaded and the preselected one is not on offer, the screen should show "no coupon" as the current choice, and leaving without a tap should return that.

The field `selected` holds the coupon that came in through the intent, and its comment says that null is what marks the no-coupon row as checked. When a load succeeds, the present code clears `coupons`, refills it with those for which `isValid()` is true and refreshes the adapter. It never looks at `selected` while doing so. If the preselected coupon fails `isValid()` or is absent from `data`, it has no row to carry the mark, yet `selected` stays non-null, so the no-coupon row is not marked either. Nothing in this success path touches the activity result, so Back gives the platform default of cancelled, and the caller probably keeps the coupon it sent.

Take a preselected coupon with id "A" and a load that returns "A", now invalid, and "B", valid. Today `coupons` becomes just "B", `selected` is still "A", neither row is marked, and Back reports a cancel. With the change, the loop adds "B" without finding a match, so `selected` becomes null, the no-coupon row is the checked one, and Back delivers `RESULT_OK` with a null `extra_coupon_selected`. If "A" is still valid, the match is found, `selected` stays as it is and no result is set in advance.

I settle this where the list is refilled, because only then is it known which coupons are on offer. Deciding while rows are drawn would repeat the search for each row and still leave the result wrong. Keeping the invalid coupon in the list would let the user pick something the filter exists to exclude. Changing only the mark is tempting, but then the screen would say no coupon while the order went on holding one after Back. Setting the result together with the mark keeps the two in agreement, and a later tap can still set its own result over it.

The comparison goes by `couponId`, since the coupon from the intent is a different instance from the fetched ones. A preselected coupon with a null id can match nothing, so it counts as not on offer. Null `data` already leaves only the no-coupon row, and I treat it like an empty list here too. When nothing was preselected, the new branch is skipped and Back remains a cancel. Only a successful load may drop the choice, because a failed one says nothing about the coupon. The comment on `selected` has to change, as the field no longer always mirrors the intent.

`IntentLauncher` builds the intent for this activity. It still has to be checked that whoever receives the result treats `RESULT_OK` with a null coupon as using none, though choosing the no-coupon row should probably already produce that. A test should preselect a coupon, load a list where it is invalid, and again one where it is missing, and expect the no-coupon row marked and a null coupon returned with `RESULT_OK` without a tap. A second case with the coupon still valid should expect its own row marked and a plain cancel on Back.

@@ -36,7 +36,8 @@
 
 	private final List<Coupon> coupons = new ArrayList<Coupon>();
 	/**
-	 * Coupon received through the intent; null means none is preselected, which marks the
+	 * Coupon that counts as chosen: the one received through the intent, until a successful load
+	 * shows that it is not among the valid coupons, and null from then on. Null marks the
 	 * no-coupon row as checked.
 	 */
 	private Coupon selected;
@@ -128,12 +129,28 @@
 						// The list is cleared before refilling; null data leaves only the
 						// no-coupon row, and invalid coupons are dropped.
 						coupons.clear();
+						boolean selectedOffered = false;
 						if (data != null) {
 							for (Coupon c : data) {
 								if (c.isValid()) {
 									coupons.add(c);
+									// Matched by couponId, as for the check mark on the rows.
+									if (selected != null && c.couponId != null
+											&& c.couponId.equals(selected.couponId)) {
+										selectedOffered = true;
+									}
 								}
 							}
+						}
+						if (selected != null && !selectedOffered) {
+							// The preselected coupon can no longer be used, so the choice falls
+							// back to no coupon. The result is set now so that leaving without a
+							// tap also takes the coupon off the caller's order; a tap on a row
+							// replaces it.
+							selected = null;
+							Intent cleared = new Intent();
+							cleared.putExtra("extra_coupon_selected", (Coupon) null);
+							setResult(Activity.RESULT_OK, cleared);
 						}
 						adapter.notifyDataSetChanged();
 					}
